When a view intent carries data that cannot be used, the input parser either fails with a bare "Can not open uri" that names neither the URI nor the reason, or it drops the data silently. A content URI that is neither an image nor a landscape is ignored. So is a data string that looks like a JSON object but does not parse. The app then starts as if nothing was asked of it, and callers cannot tell the user what went wrong. Every such rejection should fail the parse with a message that names the input and the reason.

The data branch of parseIntent handles view intents in three stages. It tries the data string as JSON and reads geoname_id. It then checks for a weather link and drops any web link. Whatever is left is taken as a URI and judged by its scheme. Only one outcome there is treated as an error: a content URI for which ContentInfoLoader.loadInfoSafe returns null. That case sets uri to null and throws InvalidInputException("Can not open uri"). The message gives no URI, no type and no hint of which check failed.

Two other outcomes are just as much failures but pass without a word. A content URI whose info loads but is neither info.image nor info.landscape leaves uri untouched, which means null. The pass then goes on to read the date and time extras and returns normally. The caller sees an input with no URI and launches the usual screen, although the user explicitly asked to open something. The same happens to a data string that is meant as JSON but is malformed. The JSONException is swallowed and json is set to null. The string falls through to the URI stage, where it either matches the web-link test or parses to a URI whose scheme is neither file nor content. In both cases nothing is kept.

I want each of these to end the pass with InvalidInputException, with a message that says what was given and why it was refused. InvalidInputException is already a checked exception of this method, and MainFragment and TvFragment call parseIntent. Their existing handling of it probably covers the new cases without change, because nothing new crosses the method boundary. Only the messages and the set of inputs that trigger the exception change.

For URI failures I plan one small private static helper that builds the message from the intent, the URI and a reason string. It keeps the existing "Can not open uri" prefix and appends the URI itself. If the intent declares a MIME type through intent.getType(), the type goes in parentheses, followed by ": " and the reason. Keeping the prefix means anyone who has seen the old text still recognises it. The type is the most useful detail when content is refused for its kind, because it usually explains the refusal. The helper takes a reason rather than a fixed text, so the three URI failures share one format.

The content branch gets two distinct reasons. When the info is null the reason is that the content info cannot be loaded. When the info is neither image nor landscape the reason says so, and uri is set to null before the throw, just as the existing null-info case does. The success path becomes the fall-through that sets uri = data. The comment that says anything else "leaves uri unchanged" becomes false, so I reword it to say such content is rejected.

The file branch currently accepts any scheme starting with "file" and stores the URI at once. A file URI with no path, such as a bare "file://", gives getPath() as null or empty, and such a URI cannot be opened later. I reject it here with its own reason. I considered also checking that the file exists with java.io.File. I decided against it because on newer Android versions exists() can return false for readable shared-storage paths when the storage permission state is unusual. That check would turn working launches into errors. A missing path is never valid, so checking that much is safe.

For JSON, the throw belongs inside the catch, not in the URI stage. The URI stage is also reached when the locationId extra was present and JSON parsing was skipped on purpose. Testing for a leading "{" there would reject a valid JSON string that happens to come with an extra. Inside the catch I know a parse was attempted and failed. I only throw when the trimmed data string starts with "{". Any other string that fails as JSON is exactly what the later stages exist to handle, such as a weather link or a file or content URI, and it must still reach them. The message carries e.getMessage(), so the position of the syntax error is not lost.

I leave other schemes alone. A data URI with an unknown scheme or no scheme may well be a deep link whose real target travels in the locationId extra. Throwing there would break launches that work today. The class header comment also has to change. It now states that only an unloadable content URI ends the pass, which will no longer be true. I rewrite it to list each rejected case and to say that other schemes are still ignored.

An example of the content case: a view intent with data "content://media/external/file/12" and type "application/pdf", where the loader returns info with image and landscape both false. Today uri stays null, the date and time extras are parsed, isDefaultLaunch is false because the action is VIEW, and the method returns normally. With the new lines the method throws InvalidInputException with the message "Can not open uri content://media/external/file/12 (type application/pdf): content is neither an image nor a landscape". The date, time and isDefaultLaunch fields are not assigned, just as on the existing null-info path.

An example of the JSON case: a view intent with data "{\"geoname_id\": 123" (the closing brace missing) and no locationId extra. Today the JSONException is caught and the string is probably not a web URL. Either way it reaches the URI stage or is dropped there, no URI or location id results, and the parse returns normally with locationId null. With the new lines the catch sees the leading brace and throws "Can not parse intent data as JSON: " followed by the parser's own description. A string such as "http://example/weather?location_id=5" starts with no brace, so it still goes through the weather-link test exactly as before.

Other edge cases stay as they are. The "error" data string is excluded before any of this runs. A data string that parses as JSON with no geoname_id is still kept out of the URI stage. Notification categories and the "#home" rewrite come after the data branch, so an input that fails now never gets to them, and that was already true for the null-info throw. Behaviour for image and landscape content, and for file URIs with a path, is the same except that the assignment of uri moves below the checks.

A test should cover four cases. First, unsupported content throws and the message contains both the URI and the declared type. Second, null info still throws and the message now includes the URI. Third, malformed JSON beginning with a brace throws while a plain non-JSON URI does not. Fourth, a file URI with a path is still accepted and stored in uri.

@@ -3,8 +3,10 @@
  * URI, a date, a time, and whether this is a plain default launch. parseIntent fills the public
  * fields in one pass. It reads the data string first as JSON, then as a weather web link, then as
  * a file or content URI, and finally reads the notification categories and the date and time
- * extras. Callers read the fields after it returns; a content URI whose info cannot be loaded ends
- * the pass with InvalidInputException.
+ * extras. Callers read the fields after it returns. Data the pass cannot use ends it with
+ * InvalidInputException whose message names the data and the reason: a data string that looks like
+ * a JSON object but does not parse, a file URI without a path, and a content URI whose info cannot
+ * be loaded or that is neither an image nor a landscape. Other schemes are still ignored.
  */
 package yo.activity;
 
@@ -58,6 +60,11 @@
                     locationId = JsonUtil.getString(json, "geoname_id");
                 } catch (JSONException e) {
                     json = null;
+                    // Only a string that starts like a JSON object is reported; anything else is
+                    // still tried as a weather link or a file or content URI below.
+                    if (dataString.trim().startsWith("{")) {
+                        throw new InvalidInputException("Can not parse intent data as JSON: " + e.getMessage());
+                    }
                 }
                 if (locationId == null && dataString.indexOf("http://") != -1) {
                     Uri uri = Uri.parse(dataString);
@@ -80,19 +87,26 @@
                     Uri data = intent.getData();
                     String scheme = data.getScheme();
                     if (scheme != null && scheme.startsWith("file")) {
+                        String path = data.getPath();
+                        if (path == null || path.length() == 0) {
+                            uri = null;
+                            throw new InvalidInputException(formatUriError(intent, data, "file uri has no path"));
+                        }
                         uri = data;
                     }
                     if (scheme != null && scheme.startsWith("content")) {
                         ContentInfoLoader.ContentInfo info = ContentInfoLoader.loadInfoSafe(context, data);
                         if (info == null) {
                             uri = null;
-                            throw new InvalidInputException("Can not open uri");
+                            throw new InvalidInputException(formatUriError(intent, data, "content info can not be loaded"));
                         }
                         // Only content the loader reports as an image or a landscape is kept;
-                        // anything else leaves uri unchanged.
-                        if (info.image || info.landscape) {
-                            uri = data;
+                        // anything else is rejected rather than silently dropped.
+                        if (!info.image && !info.landscape) {
+                            uri = null;
+                            throw new InvalidInputException(formatUriError(intent, data, "content is neither an image nor a landscape"));
                         }
+                        uri = data;
                     }
                 }
             }
@@ -119,4 +133,20 @@
             isDefaultLaunch = false;
         }
     }
+
+    /**
+     * Builds the message for a data URI that the pass rejects. It names the URI, the MIME type the
+     * intent declares when there is one, and the reason, so that a caller can report which input
+     * failed and why.
+     */
+    private static String formatUriError(Intent intent, Uri data, String reason) {
+        StringBuilder message = new StringBuilder("Can not open uri ");
+        message.append(data);
+        String type = intent.getType();
+        if (type != null) {
+            message.append(" (type ").append(type).append(')');
+        }
+        message.append(": ").append(reason);
+        return message.toString();
+    }
 }
